Sharing a sticker waits for its cover to download, and the row gives no sign of that wait. Further taps start more shares, a failed download ends silently, and new sticker info arriving meanwhile changes what gets sent. Only one share or mode dialog should be open at a time, with the tapped icon dimmed while its cover loads. A share should send and report the info in place when it started. A missing or undownloadable cover should report the existing -3 code. Leaving the page should drop a waiting share and close the dialog.

Today goToShare is a single Glide call with an anonymous SimpleTarget, and everything that matters happens inside onResourceReady. Until the cover file arrives, the view holds no record that a share has begun. That missing state is the common cause of all the gaps here: the view cannot refuse a second tap, cannot show that it is working, and has nothing to stop when the page goes away.

The repeated tap is the most visible case. Suppose the cover takes a few seconds and the user, seeing nothing, taps the same icon again. Under the present lines each call to goToShare builds its own target, so when the downloads complete, ShareHelper.share runs twice and StatsReporter.reportShare is called twice for one intention. With a share recorded as pending, the second tap returns at the top of the click handler, and one share and one report come out.

The failure case is quieter. The anonymous target overrides only onResourceReady, so a failed download reaches no code of ours: no share, no report, no change on screen. The existing -3 value is meant for the case where coverUrl is empty and ShareHelper is not called, yet it is assigned inside the success callback. With coverUrl equal to "", there is nothing Glide can fetch, so as far as I can tell that callback never runs and the -3 never leaves the view. In the new code an empty cover goes straight to finish(false), which reports -3 without asking Glide at all.

I want download failures to use the same -3 rather than a fresh number. The codes go to a reporter whose consumers I do not know, and ShareHelper has its own set of return values that a new number might collide with. In both situations the meaning is the same: there was no usable cover, so ShareHelper was never called. The consequence is that reports with -3 will probably become more frequent, because attempts that used to vanish are now counted.

The third gap is about which sticker gets shared. The callback reads title, shareDesc, coverUrl, shareUrl, topicId and themeId from the view's fields when the download ends, not when the share begins. If the host calls setInfo in between, moving topicId from "7" to "8" along with the rest, the present lines download the first sticker's cover and then send and report the second sticker's details. Copying the six values when the share is created makes the same sequence send and report topic "7".

Those needs together argue for a small object for one share instead of a boolean flag. PendingShare extends SimpleTarget<File>, so the object that Glide calls back is also the one holding the copied values and the one that can be cancelled. A flag would stop the double tap, but it would leave the values unprotected and give the view no handle to pass to Glide.clear. Disabling the whole row is another option, but it would not show which target is being worked on.

For feedback I dim the icon of the pending target to 0.4 opacity in bindItem and refresh the adapter whenever the pending state changes. Opacity needs no new layout, string or drawable. The value has to be set on every bind, including back to 1, because a recycled holder would otherwise carry a dimmed icon over to a different target. A message to the user on failure would be friendlier, but it needs text in the resources, so here the icon returning to full strength marks the end of the attempt.

Matching the pending target by package name and activity name is deliberate. The list can be delivered again while a cover is still loading, and the new list may hold different ShareTarget objects for the same apps. An identity check would then lose the dimming while taps were still being ignored, which would look like a dead row. The activity name has to take part because one package can appear more than once with different activities, as the timeline and chat entries do.

The order of operations needs care. goToShare records the pending share before calling start, because Glide may answer immediately, and the empty cover path certainly finishes inside start. Done the other way round, the share would finish first and then be recorded as pending for good, locking the row. In finish the pending state is cleared before ShareHelper.share runs, so an exception thrown there cannot leave the row stuck either.

There is also a subtle point with Glide's lifecycle. As I understand version 3, its request tracker can restart a failed request when the activity starts again. A share the user has given up on could then succeed later and open another app out of nowhere. The check that pendingShare is still this object, at the top of finish, makes any late callback harmless, and it covers a cancelled share too.

Leaving the page is handled in onDetachedFromWindow. It dismisses the mode dialog if there is one and cancels the waiting share, which clears the pending state and calls Glide.clear on the target. The cast to ThemeDetailsActivity is a good reason to want this, since a share going out on behalf of an activity that is closing helps nobody. The outer list is padded to make room for the row, so the row probably sits outside that list and is not detached by scrolling; that still has to be checked in the host layout.

The dialog belongs to the same rule. A quick double tap on a target that needs a choice can open two dialogs, one over the other, since nothing remembers the first. Keeping the last dialog in a field and asking isShowing is enough, and no dismiss listener is needed because an already dismissed dialog simply answers false. The row's click handler checks both the dialog and the pending share. goToShare checks only the pending share, since a choice made in the dialog calls it while that dialog is probably still open.

What callers use stays compatible: setInfo keeps its signature, and a successful share passes the same arguments to ShareHelper in the same order. The reporting rule also stays, so the activity name is sent only for the one exact package and an empty string for everything else. The comments at the top of the file, above goToShare and beside the dialog describe the old flow, so they have to change with it.

Tests should pin the transitions rather than the drawing. Two taps before the cover arrives should give one ShareHelper call; an empty cover and a failed load should each give a single -3 report and leave the row ready for the next tap; a setInfo during the wait should not alter the values that are sent. Detaching during the wait should give no share and no report, even if the callback is invoked afterwards. I would also bind a pending target and then rebind the same holder to another one, checking that its opacity goes back to 1.

@@ -3,9 +3,10 @@
  * tapped. The host calls setInfo for the text, URLs and ids, then startLoad with a LoaderManager
  * and an outer RecyclerView. ShareThemeLoader delivers the target list through
  * ShareLoaderCallbacks into bindData, which fills the adapter or hides the view. Tapping a target
- * either opens a dialog offering two share modes or shares at once. goToShare downloads the cover
- * with Glide first, then calls ShareHelper and reports the result code to StatsReporter. startLoad
- * must come before the list arrives, since bindData pads the stored RecyclerView.
+ * either opens a dialog offering two share modes or shares at once. goToShare starts a PendingShare,
+ * which downloads the cover with Glide first, then calls ShareHelper and reports the result code to
+ * StatsReporter. Only one share or dialog is open at a time, and detaching the view ends both.
+ * startLoad must come before the list arrives, since bindData pads the stored RecyclerView.
  */
 package com.zenralix.sticker.ui.sticker.detail.emoji;
 
@@ -71,6 +72,21 @@
   private String themeId;
   private String topicId;
 
+  /**
+   * Result code reported when there is no usable cover, so ShareHelper is never called.
+   */
+  private static final int ERR_NO_COVER = -3;
+  private static final float PENDING_ALPHA = 0.4f;
+
+  /**
+   * The share now waiting for its cover, or null when none is under way.
+   */
+  private PendingShare pendingShare;
+  /**
+   * The share mode dialog opened last; it may already be dismissed.
+   */
+  private Dialog choiceDialog;
+
   public OneKeyShare(Context context) {
     super(context);
     init();
@@ -86,6 +102,9 @@
     init();
   }
 
+  /**
+   * Applies to shares started from now on; one already waiting for its cover keeps its own values.
+   */
   public void setInfo(String shareDesc, String shareUrl, String coverUrl, String title,
       String topicId, String themeId) {
     this.shareUrl = shareUrl;
@@ -137,6 +156,33 @@
     }
   }
 
+  /**
+   * Gives up a share that is still waiting for its cover and closes the share mode dialog, so
+   * nothing is sent or shown for a page that is gone.
+   */
+  @Override protected void onDetachedFromWindow() {
+    if (choiceDialog != null) {
+      choiceDialog.dismiss();
+      choiceDialog = null;
+    }
+    if (pendingShare != null) {
+      pendingShare.cancel();
+    }
+    super.onDetachedFromWindow();
+  }
+
+  private boolean isBusy() {
+    return pendingShare != null || (choiceDialog != null && choiceDialog.isShowing());
+  }
+
+  /**
+   * The adapter is refreshed because the icon of the pending target is drawn dimmed.
+   */
+  private void setPendingShare(PendingShare share) {
+    pendingShare = share;
+    adapter.notifyDataSetChanged();
+  }
+
   class ShareAdapter extends RecyclerView.Adapter {
     List<ShareTarget> shareItems = new ArrayList<ShareTarget>();
 
@@ -165,6 +211,8 @@
      */
     public void bindItem(ShareItemHolder viewHolder, int position) {
       ShareTarget shareInfo = shareItems.get(position);
+      // Set on every bind, since a recycled holder may still be dimmed.
+      viewHolder.iconView.setAlpha(isPending(shareInfo) ? PENDING_ALPHA : 1f);
       String[] packageNames = getResources().getStringArray(R.array.oneshare_share_package_names);
       if (packageNames != null && packageNames.length > 0) {
         if (shareInfo.packageName.startsWith("com.tencent.mm")) {
@@ -188,6 +236,15 @@
       }
     }
 
+    /**
+     * Compares names rather than objects, because the list may be delivered again during a share.
+     */
+    private boolean isPending(ShareTarget item) {
+      return pendingShare != null
+          && TextUtils.equals(pendingShare.target.packageName, item.packageName)
+          && TextUtils.equals(pendingShare.target.activityName, item.activityName);
+    }
+
     @Override public int getItemCount() {
       return shareItems == null ? 0 : shareItems.size();
     }
@@ -200,6 +257,10 @@
         this.iconView = (ImageView) view.findViewById(R.id.iv_share_icon);
         view.setOnClickListener(new OnClickListener() {
           @Override public void onClick(View v) {
+            // One share at a time: taps are ignored while a cover loads or the dialog is open.
+            if (isBusy()) {
+              return;
+            }
             // getLayoutPosition is read at click time, so the holder maps to the item it currently
             // shows.
             final ShareTarget target = shareItems.get(getLayoutPosition());
@@ -219,32 +280,16 @@
   }
 
   /**
-   * onResourceReady runs only after the cover download succeeds, so sharing and reporting both
-   * wait for it. The context is cast to ThemeDetailsActivity, so the view must live in one.
-   */
-  private void goToShare(final ShareTarget target, final boolean timeline) {
-    Glide.with(getContext())
-        .load(coverUrl)
-        .downloadOnly(new SimpleTarget<File>() {
-          @Override public void onResourceReady(File resource, GlideAnimation<? super File> transition) {
-            // -3 is the code reported when coverUrl is empty and ShareHelper is not called.
-            int errCode = -3;
-            if (!TextUtils.isEmpty(coverUrl)) {
-              errCode =
-                  ShareHelper.share((ThemeDetailsActivity) getContext(), target.getResolveInfo(),
-                      timeline, title, shareDesc, coverUrl, shareUrl);
-            }
-            // The activity name is reported only when the package matches this one exactly; every
-            // other target reports an empty string.
-            if (TextUtils.equals(target.packageName, "com.tencent.mm")) {
-              StatsReporter.reportShare(topicId, themeId, target.packageName,
-                  String.valueOf(errCode), target.activityName);
-            } else {
-              StatsReporter.reportShare(topicId, themeId, target.packageName,
-                  String.valueOf(errCode), "");
-            }
-          }
-        });
+   * Does nothing while another share waits for its cover. The share is recorded before it starts,
+   * because it may finish inside start.
+   */
+  private void goToShare(ShareTarget target, boolean timeline) {
+    if (pendingShare != null) {
+      return;
+    }
+    PendingShare share = new PendingShare(target, timeline);
+    setPendingShare(share);
+    share.start();
   }
 
   private void createDialog(final ShareTarget target) {
@@ -300,9 +345,10 @@
     } else {
       showIcon.setImageDrawable(drawable);
     }
-    // Tapping outside does not close the dialog; the close button or either share choice dismisses
-    // it.
+    // Tapping outside does not close the dialog; the close button, either share choice or detaching
+    // this view dismisses it.
     final Dialog dialog = new AlertDialog.Builder(getContext()).setView(dialogView).create();
+    choiceDialog = dialog;
     dialog.setCanceledOnTouchOutside(false);
     // The layout params are set in onShow because dialogView has no parent params until the dialog
     // is shown; the root is made transparent so only the custom view is drawn.
@@ -343,6 +389,67 @@
   }
 
   /**
+   * One share, from the chosen target to the report. The values given to setInfo are copied on
+   * creation, so a later setInfo cannot change what is sent. The context is cast to
+   * ThemeDetailsActivity, so the view must live in one.
+   */
+  private class PendingShare extends SimpleTarget<File> {
+    private final ShareTarget target;
+    private final boolean timeline;
+    private final String pendingTitle = title;
+    private final String pendingDesc = shareDesc;
+    private final String pendingCover = coverUrl;
+    private final String pendingUrl = shareUrl;
+    private final String pendingTopicId = topicId;
+    private final String pendingThemeId = themeId;
+
+    PendingShare(ShareTarget target, boolean timeline) {
+      this.target = target;
+      this.timeline = timeline;
+    }
+
+    void start() {
+      if (TextUtils.isEmpty(pendingCover)) {
+        finish(false);
+      } else {
+        Glide.with(getContext()).load(pendingCover).downloadOnly(this);
+      }
+    }
+
+    void cancel() {
+      setPendingShare(null);
+      Glide.clear(this);
+    }
+
+    @Override public void onResourceReady(File resource, GlideAnimation<? super File> transition) {
+      finish(true);
+    }
+
+    @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
+      finish(false);
+    }
+
+    private void finish(boolean coverReady) {
+      // Glide may restart a failed request later; a share that is no longer pending stays silent.
+      if (pendingShare != this) {
+        return;
+      }
+      setPendingShare(null);
+      int errCode = ERR_NO_COVER;
+      if (coverReady) {
+        errCode = ShareHelper.share((ThemeDetailsActivity) getContext(), target.getResolveInfo(),
+            timeline, pendingTitle, pendingDesc, pendingCover, pendingUrl);
+      }
+      // The activity name is reported only when the package matches this one exactly; every other
+      // target reports an empty string.
+      String activityName =
+          TextUtils.equals(target.packageName, "com.tencent.mm") ? target.activityName : "";
+      StatsReporter.reportShare(pendingTopicId, pendingThemeId, target.packageName,
+          String.valueOf(errCode), activityName);
+    }
+  }
+
+  /**
    * Always returns the single shareThemeLoader built in init, and hands its result to bindData.
    */
   class ShareLoaderCallbacks implements LoaderManager.LoaderCallbacks<List<ShareTarget>> {
